The radial layout computes each component's angle and radius inline, separately for every mode, so nothing else can ask where a slot actually sits. `getComponentAngle` ignores the browse rotation, the tunnel offset, the current progress and a pending mode change, so it disagrees with the real layout. There is no way to map a pointer direction to the slot it points at, which a radial menu needs for directional selection. A lone component in a partial arc is placed at the top-left corner because the angle step divides by zero. Layout and geometry queries should share one answer.

Today `layoutCircular` has one switch branch per circular mode, and each branch builds its own angle and radius. Hover uses `startAngle + stepAngle * i * direction` at `startRadius`. Browse walks from the focused index and wraps around. Its angle is `startAngle + firstIndex * stepAngle + progress * stepAngle * i * direction`, where `i` counts from the focus. Scenes keeps the focused component at `startRadius` and pulls the others to `Math.round(startRadius * progress)`. The rectangle tunnel does the same with the radius and also turns the unfocused components by an offset that fades as progress grows. None of this is reachable from outside the branches.

The only public query, `getComponentAngle`, always returns the hover formula for `panel.getMode()`. It ignores progress, the focus-relative rotation of browse, the tunnel offset, and the fact that `layoutContainer` uses the pending mode while a mode change is running. Take four components, a 360 degree range, start angle 0, clockwise, browse mode, focus 1 and a squared progress of 0.5. The step is π/2 and the start angle is −π/2. The layout puts component 0 at `i = 3`, so its angle is −π/2 + π/2 + 0.5·π/2·3 = 3π/4. `getComponentAngle(panel, 0)` reports −π/2. Anything that draws highlights or connectors from that value points at the wrong place.

My plan is to move the per-index geometry into two helpers, `getLayoutAngle(panel, index, progress, mode)` and `getLayoutRadius(panel, index, progress, mode, startRadius)`. `layoutCircular` then becomes a single loop that asks for the angle and radius of each index and calls `placeCentered` exactly as it does now. The public queries call the same helpers. Layout and queries cannot drift apart because there is only one formula per mode.

I considered a second approach: keep the switch in `layoutCircular` and patch `getComponentAngle` with its own switch. That still leaves two copies of every formula, and the browse wrap-around is easy to get subtly wrong twice. Another option is to read angles back from the component bounds after layout. That loses precision to integer rounding, and it says nothing about radius-zero components in scenes, which all collapse onto the centre.

The browse branch needs the most care. It iterates `i` from 0 and derives `index = i + firstIndex`, subtracting the count on overflow. To compute by index I invert that: `i = index - firstIndex`, plus the component count when negative. With `0 <= firstIndex < count` this is the same bijection, so every component gets the same angle as before. I keep the expression exactly as written, including the `firstIndex * stepAngle` term that is not multiplied by `direction`. Counter-clockwise browse layouts must not move as a side effect. The only difference in browse is the order in which `setBounds` is called, which does not affect the final bounds.

For the tunnel, the offset used to be computed once per layout from `angleOffset`, `isReversed()` and `1 - progress`. I move that into `getTunnelAngleOffset(panel, progress)` with the same expression, including the `(int)` cast of the constant. The angle becomes `startAngle + (stepAngle * index + angleOff) * direction`, with `angleOff` set to 0 for the focused index. That equals the old ternary inside the parentheses. The radius rule for scenes and the tunnel is shared: the focused index gets `startRadius`, everything else `Math.round(startRadius * progress)`. Hover and browse keep `startRadius`.

`startRadius` depends on `WindowUtils.getMaxSize` over all components. Recomputing it per index inside the loop would turn layout quadratic. So `layoutCircular` computes it once through a new `getStartRadius(panel)` and passes it in. The public queries compute it once per call.

`layoutContainer` chose the mode and the eased progress inline. I pull those into `getLayoutMode` and `getLayoutProgress` so the queries see the same values. During a mode transition, the angle a caller gets then matches what is on screen. `preferredLayoutSize` and `getOriginFor` still read `panel.getMode()`. I leave them alone because sizing against the committed mode is a separate decision.

The arc step has a real defect. `getAngleStep` divides the range by `getComponentCount() - 1` whenever the range is below a full circle. Suppose one component sits on a 90 degree arc. The step is (π/2)/0, which is positive infinity, and the angle becomes `startAngle + Infinity * 0 * direction`, which is NaN. `Math.round(NaN)` yields 0, so `placeCentered` puts the component's centre at (0, 0), three-quarters outside the panel. With the new guard, a count of one or less gives a step of 0. The single component then sits at the start angle, with its centre at (radius, radius − startRadius) for a start angle of 0. That is the top of the circle, where the first of several components would also go. For zero components the loop never runs, so returning 0 there only avoids a meaningless division.

On the new public surface, `getComponentCenter(panel, index)` returns the centre point the layout uses for that index in circular modes. In the linear mode it returns the centre of the component's current bounds. `layoutLinear` accumulates `y` with per-step truncation, so reproducing it would mean duplicating that loop. After a layout the bounds are exactly what it produced. `getComponentAngle` keeps its signature but now follows the layout mode, progress, browse rotation and tunnel offset. That behaviour change is what the task asks for. No other file refers to it, so no caller depends on the old value.

For directional selection I add `getIndexInDirection(panel, x, y)`. The point is in panel coordinates. It takes `Math.atan2(dy, dx)` relative to the centre at (radius, radius). That matches the layout's convention, where positive sine moves down the screen. It returns the index whose layout angle has the smallest absolute `Math.IEEEremainder` difference modulo 2π, which folds the difference into [−π, π]. It returns −1 when there are no components, when the mode is linear, or when the point is exactly the centre, since there is no direction there. Ties go to the lower index because the comparison is strict. This is deliberately angular rather than a bounds hit test. In scenes at low progress the unfocused components all sit near the centre, yet their directions still differ.

There is an edge case in the helpers' default branch. `layoutCircular` only reaches circular modes, and `preferredLayoutSize` lists exactly hover, browse, scenes and rectangleTunnel besides topToBottom, so those are probably all the modes. If another circular mode exists, the old switch placed nothing for it, while the new loop places it with the hover formula. I consider that an improvement, but it should be checked against the enum.

A test should pin down that for every circular mode, and for several focus, direction and progress values, `getComponentCenter` equals the centre of the bounds that `layoutContainer` assigns. Rounding tolerance is not needed because both use the same rounding. It should also assert the browse example above (3π/4 for component 0), and that a single component on a partial arc lands at the top rather than the corner. For `getIndexInDirection`, it should check that a point far out along each component's angle maps back to that component. It should also check that the centre point, an empty panel and topToBottom mode all give −1.

@@ -13,14 +13,28 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		RadialContainer panel = (RadialContainer) parent;
-		float f = RandomUtils.squareFloat(panel.getProgress());
-		RadialMode mode = panel.isChangingMode() ? panel.getPendingMode() : panel.getMode();
+		float f = getLayoutProgress(panel);
+		RadialMode mode = getLayoutMode(panel);
 		if (!mode.isCircular()) {
 			layoutLinear(panel, f, mode);
 		}
 		else {
 			layoutCircular(panel, f, mode);
 		}
+	}
+	
+	/**
+	 * The mode the layout currently follows: the pending mode while a mode change runs.
+	 */
+	protected RadialMode getLayoutMode(RadialContainer panel) {
+		return panel.isChangingMode() ? panel.getPendingMode() : panel.getMode();
+	}
+	
+	/**
+	 * The eased progress the layout currently uses.
+	 */
+	protected float getLayoutProgress(RadialContainer panel) {
+		return RandomUtils.squareFloat(panel.getProgress());
 	}
 	
 	protected void layoutLinear(RadialContainer parent, float progress, RadialMode mode) {
@@ -45,86 +59,135 @@
 	}
 	
 	protected void layoutCircular(RadialContainer panel, float progress, RadialMode mode) {
-		Dimension d = WindowUtils.getMaxSize(panel.getComponents());
 		Point center = new Point(panel.getRadius(), panel.getRadius());
-		int s = Math.max(d.width, d.height);
-		int focus = panel.getFocusIndex();
-		int firstIndex = focus;
-		if (firstIndex == -1) {
-			firstIndex = 0;
-		}
-		int startRadius = panel.getRadius() - s / 2;
+		int startRadius = getStartRadius(panel);
+		int spaceCount = panel.getComponentCount();
+		for (int i = 0; i < spaceCount; ++i) {
+			double angle = getLayoutAngle(panel, i, progress, mode);
+			int radius = getLayoutRadius(panel, i, progress, mode, startRadius);
+			placeCentered(panel, i, (int) Math.round(center.x + radius * Math.cos(angle)), (int) Math.round(center.y + radius * Math.sin(angle)));
+		}
+	}
+	
+	/**
+	 * The angle, in radians, at which the component with the given index is placed
+	 * for the given progress and mode.
+	 */
+	protected double getLayoutAngle(RadialContainer panel, int index, float progress, RadialMode mode) {
 		double stepAngle = getAngleStep(panel);
 		double startAngle = getStartAngle(panel);
 		int direction = panel.isClockwise() ? 1 : -1;
+		int focus = panel.getFocusIndex();
+		switch (mode) {
+		case browse:
+			{
+				// Count from the focused component and wrap around.
+				int firstIndex = focus == -1 ? 0 : focus;
+				int i = index - firstIndex;
+				if (i < 0) {
+					i += panel.getComponentCount();
+				}
+				return startAngle + firstIndex * stepAngle + progress * stepAngle * i * direction;
+			}
 		
-		int spaceCount = panel.getComponentCount();
-		switch (mode) {
-		case hover:
-			for (int i = 0; i < spaceCount; ++i) {
-				double angle = startAngle + stepAngle * i * direction;
-				placeCentered(panel, i, (int) Math.round(center.x + startRadius * Math.cos(angle)), (int) Math.round(center.y + startRadius * Math.sin(angle)));
-			}
-			break;
-			
-		case browse:
-			{
-				// Start with the focused component and wrap around.
-				for (int i = 0; i < spaceCount; ++i) {
-					int index = i + firstIndex;
-					if (index >= spaceCount) {
-						index -= spaceCount;
-					}
-					double angle = startAngle + firstIndex * stepAngle + progress * stepAngle * i * direction;
-					placeCentered(panel, index, (int) Math.round(center.x + startRadius * Math.cos(angle)), (int) Math.round(center.y + startRadius * Math.sin(angle)));
-				}
-			}
-			break;
+		case rectangleTunnel:
+			{
+				double angleOff = index == focus ? 0 : getTunnelAngleOffset(panel, progress);
+				return startAngle + (stepAngle * index + angleOff) * direction;
+			}
 		
+		default:
+			return startAngle + stepAngle * index * direction;
+		}
+	}
+	
+	/**
+	 * The distance from the center at which the component with the given index is placed.
+	 */
+	protected int getLayoutRadius(RadialContainer panel, int index, float progress, RadialMode mode, int startRadius) {
+		switch (mode) {
 		case scenes:
-			{
-				int focusRadius = startRadius;
-				int onBottomRadius = Math.round(startRadius * progress);
-				for (int i = 0; i < spaceCount; ++i) {
-					double angle = startAngle + stepAngle * i * direction;
-
-					int radius = i == focus ? focusRadius : onBottomRadius;
-					placeCentered(panel, i, (int) Math.round(center.x + radius * Math.cos(angle)), (int) Math.round(center.y + radius * Math.sin(angle)));
-				}
-			}
-			break;
+		case rectangleTunnel:
+			return index == panel.getFocusIndex() ? startRadius : Math.round(startRadius * progress);
 		
-		case rectangleTunnel:
-			{
-				int onBottomRadius = Math.round(startRadius * progress);
-				int off = panel.isReversed() ? -(int) angleOffset : (int) angleOffset;
-				double angleOff = GeometryUtils.toRadians(off * (1 - progress));
-				for (int i = 0; i < spaceCount; ++i) {
-					double angle = startAngle + (stepAngle * i + (i == focus ? 0 : angleOff)) * direction;
-					int radius = i == focus ? startRadius : onBottomRadius;
-					placeCentered(panel, i, (int) Math.round(center.x + radius * Math.cos(angle)), (int) Math.round(center.y + radius * Math.sin(angle)));
-				}
-			}
-			break;
+		default:
+			return startRadius;
 		}
 	}
 
 	public double getAngleStep(RadialContainer panel) {
+		int count = panel.getComponentCount();
+		if (count <= 1) {
+			// A single component sits at the start angle.
+			return 0;
+		}
 		double range = GeometryUtils.toRadians(Math.min(panel.getAngleRange(), 360.0));
 		return range < 2 * Math.PI ?
-				range / (panel.getComponentCount() - 1) : range / panel.getComponentCount();
+				range / (count - 1) : range / count;
 	}
 	
 	public double getStartAngle(RadialContainer panel) {
 		return GeometryUtils.toRadians(panel.getStartAngle()) - Math.PI / 2;
 	}
 	
+	/**
+	 * The distance from the center of a component at full radius.
+	 */
+	public int getStartRadius(RadialContainer panel) {
+		Dimension d = WindowUtils.getMaxSize(panel.getComponents());
+		int s = Math.max(d.width, d.height);
+		return panel.getRadius() - s / 2;
+	}
+	
+	/**
+	 * The angle, in radians, at which the layout currently places the component
+	 * with the given index, following the current progress and any pending mode.
+	 */
 	public double getComponentAngle(RadialContainer panel, int index) {
-		int direction = panel.isClockwise() ? 1 : -1;
-		switch (panel.getMode()) {
-		default:
-			return getStartAngle(panel) + getAngleStep(panel) * index * direction;
-		}
+		return getLayoutAngle(panel, index, getLayoutProgress(panel), getLayoutMode(panel));
+	}
+	
+	/**
+	 * The point, in container coordinates, on which the layout currently centers
+	 * the component with the given index.
+	 */
+	public Point getComponentCenter(RadialContainer panel, int index) {
+		RadialMode mode = getLayoutMode(panel);
+		if (!mode.isCircular()) {
+			Component c = panel.getComponent(index);
+			return new Point(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+		}
+		float progress = getLayoutProgress(panel);
+		double angle = getLayoutAngle(panel, index, progress, mode);
+		int radius = getLayoutRadius(panel, index, progress, mode, getStartRadius(panel));
+		return new Point((int) Math.round(panel.getRadius() + radius * Math.cos(angle)), (int) Math.round(panel.getRadius() + radius * Math.sin(angle)));
+	}
+	
+	/**
+	 * The index of the component whose angle lies closest to the direction from the
+	 * center to the given point, in container coordinates. Returns -1 in linear modes,
+	 * for an empty container, or when the point is the center itself.
+	 */
+	public int getIndexInDirection(RadialContainer panel, int x, int y) {
+		RadialMode mode = getLayoutMode(panel);
+		int count = panel.getComponentCount();
+		int dx = x - panel.getRadius();
+		int dy = y - panel.getRadius();
+		if (!mode.isCircular() || count == 0 || (dx == 0 && dy == 0)) {
+			return -1;
+		}
+		double target = Math.atan2(dy, dx);
+		float progress = getLayoutProgress(panel);
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			double distance = Math.abs(Math.IEEEremainder(getLayoutAngle(panel, i, progress, mode) - target, 2 * Math.PI));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	protected void placeCentered(RadialContainer parent, int index, int x, int y) {
@@ -173,6 +236,15 @@
 	}
 	
 	/**
+	 * The angle, in radians, by which the components other than the focused one
+	 * are turned in the rectangle tunnel layout at the given progress.
+	 */
+	protected double getTunnelAngleOffset(RadialContainer panel, float progress) {
+		int off = panel.isReversed() ? -(int) angleOffset : (int) angleOffset;
+		return GeometryUtils.toRadians(off * (1 - progress));
+	}
+	
+	/**
 	 * The angle, in degrees, by which the components other than the focused one
 	 * are turned at the start of the rectangle tunnel layout.
 	 */
